The send-secure-message script always reads fixed rows of the Data sheet (2 for the attachment case, 1 for the plain case, 3 for the different-locale case). To try a case against other test data, someone has to edit and recompile the script. Each case's row should be selectable at run time through the system properties sendSecureMsg.rowWithAttachment, sendSecureMsg.rowWithoutAttachment and sendSecureMsg.rowDiffLocale. A missing, blank or unusable value must fall back to today's row, so existing suite runs behave exactly as they do now.

Today the test method logs in once and then runs three cases. Each case sits in its own try and calls Excel.getXlsRowDataAsMap with the workbook name "SendSecureMessage", the sheet "Data" and a row number written as a string literal: "2" for the attachment case, "1" for the case without an attachment, and "3" for the different-locale case. The resulting map goes straight into the matching SendSecureMsgApplib method. Nothing outside the source decides which row is used, so the data each case sends is fixed at compile time.

This gets in the way when testers keep several data rows in the workbook, for example a second recipient or a different attachment, and want to run one case against one of them. The only way is to change the literal and rebuild. The class also runs from two suites, an OB one and a SAM secure-messages one, which probably want to keep the default rows. A build-time change to serve one of them would affect the other.

I want each row to be overridable per run, with the current rows as defaults. System properties fit well because JUnit runners and build tools can pass them with -D, and System.getProperty is in the standard library. There are other options. UOBSetup.loadUOBProperties already loads a properties file, but I would have to guess at its keys and accessors, and those live outside this class. Adding extra columns to the workbook would change a stored data format other scripts may read. A property read inside this class touches neither.

Each case gets its own property: sendSecureMsg.rowWithAttachment, sendSecureMsg.rowWithoutAttachment and sendSecureMsg.rowDiffLocale. The names are held in private static final constants next to the default rows "2", "1" and "3". The three cases read different rows on purpose, so a single shared property would not be enough. Keeping the defaults as named constants also makes the out-of-order mapping that the inline comment warns about readable in one place.

A small private static helper, getDataRow, takes a property name and a default. It returns the default when the property is unset. Otherwise it trims the value and parses it with Integer.parseInt. If the number is at least 1 it returns String.valueOf of that number. If parsing fails, or the number is zero or negative, it returns the default. Parsing and re-formatting means an input such as " 04 " turns into "4". That way the Excel helper gets the same kind of string it gets today, a plain decimal row number, instead of whatever text was on the command line.

I fall back to the default rather than throw, and there is a reason for it. The rows are resolved right after the login, inside the outer try, whose catch reports "Error occurred in Send Secure Message flows." A bad property that threw there would stop all three cases with a generic message. A silent fallback keeps the run going with known-good data. I also keep the lookup outside the per-case try blocks, so resolving the rows can never raise anything in the middle of a case.

While changing those calls I also start using sTESTDATA_FILENAME and sTESTDATA_PAYMENT_SHEETNAME. Both are already declared as "SendSecureMessage" and "Data" but never read, and the calls repeat the same literals. The values are the same, so the workbook and sheet being read do not change. Only the source of the strings does.

With no properties set, nothing a caller sees changes. The attachment case reads row "2", the plain case row "1" and the locale case row "3". The test case names passed to Log.startTestCase, the error messages, the order of the cases and the login stay as they are. Both suites keep referring to SendSecureMsgScript.class and get the same run.

Here are a few examples. With -DsendSecureMsg.rowWithAttachment=5, getDataRow returns "5" for TC01, while TC02 and TC03 still read "1" and "3". With -DsendSecureMsg.rowDiffLocale=" 04 ", TC03 reads "4". With -DsendSecureMsg.rowWithoutAttachment=abc, or 0, or -2, or a value too large for an int such as 99999999999, TC02 falls back to "1". For "abc" and the oversized value that happens through the caught NumberFormatException, and for 0 and -2 through the at-least-1 check. An empty string trims to "" and fails to parse, so it also gives the default.

Edge cases stay narrow. A row number that parses but goes past the last row of the sheet is not checked here. It reaches getXlsRowDataAsMap the same way a mistyped literal would today. What happens then probably depends on that helper and the case's own catch, and I am not changing that behaviour. The three error messages still say "with an attachment" for all cases. That wording is a separate matter, and I leave it untouched here.

The header comment has to say that rows 2, 1 and 3 are defaults and name the properties. The inline comment at TC01 also has to stop saying row 2 is always used. A test of the helper should check that an unset property gives the default, that "5" gives "5", that " 04 " gives "4", and that "0", "-1", "abc", "" and an out-of-range number all give the default. Each property should affect only its own case.

@@ -1,7 +1,10 @@
 /*
- * Runs three SAM send-secure-message cases after one login. It reads rows 2, 1 and 3 of the Data
- * sheet of the SendSecureMessage workbook and passes each map to SendSecureMsgApplib for the
- * with-attachment, without-attachment and different-locale sends. setUp must run first so the
+ * Runs three SAM send-secure-message cases after one login. By default it reads rows 2, 1 and 3
+ * of the Data sheet of the SendSecureMessage workbook and passes each map to SendSecureMsgApplib
+ * for the with-attachment, without-attachment and different-locale sends. Each row can be
+ * overridden per run with the system properties sendSecureMsg.rowWithAttachment,
+ * sendSecureMsg.rowWithoutAttachment and sendSecureMsg.rowDiffLocale; a missing, blank or
+ * invalid value keeps the default row. setUp must run first so the
  * properties used by the login are loaded. Each case sits in its own try, so a failure is logged
  * and the next case still runs; the outer catch covers the login.
  */
@@ -24,6 +27,16 @@
 
 public class SendSecureMsgScript {
 
+	// System properties that pick the Data sheet row for each case.
+	private static final String PROP_ROW_WITH_ATTACHMENT = "sendSecureMsg.rowWithAttachment";
+	private static final String PROP_ROW_WITHOUT_ATTACHMENT = "sendSecureMsg.rowWithoutAttachment";
+	private static final String PROP_ROW_DIFF_LOCALE = "sendSecureMsg.rowDiffLocale";
+
+	// Rows used when the matching property is unset or invalid.
+	private static final String DEFAULT_ROW_WITH_ATTACHMENT = "2";
+	private static final String DEFAULT_ROW_WITHOUT_ATTACHMENT = "1";
+	private static final String DEFAULT_ROW_DIFF_LOCALE = "3";
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName=this.getClass().getName().toString();
@@ -40,14 +53,17 @@
 	public void testSendSecureMessageScript() {
 		try{
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			String sRowWAttachment = getDataRow(PROP_ROW_WITH_ATTACHMENT, DEFAULT_ROW_WITH_ATTACHMENT);
+			String sRowWOAttachment = getDataRow(PROP_ROW_WITHOUT_ATTACHMENT, DEFAULT_ROW_WITHOUT_ATTACHMENT);
+			String sRowDiffLocale = getDataRow(PROP_ROW_DIFF_LOCALE, DEFAULT_ROW_DIFF_LOCALE);
 			String sTESTDATA_FILENAME="SendSecureMessage";
 			String sTESTDATA_PAYMENT_SHEETNAME="Data";	
 					
 			try
 			{
-				// The row number is passed as a string, and rows are used out of order: row 2
-				// holds the attachment case.
-				Map<String, String> hmMessageWAttachment =Excel.getXlsRowDataAsMap("SendSecureMessage", "Data", "2");
+				// The row number is passed as a string, and rows are used out of order: by
+				// default row 2 holds the attachment case, unless overridden by its property.
+				Map<String, String> hmMessageWAttachment =Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, sRowWAttachment);
 				Log.startTestCase("TC01 - UOB5.1_SAM_Send Secure Message_With Attachment");
 				SendSecureMsgApplib.hmMessageWithAttachment(hmMessageWAttachment);
 			}
@@ -60,7 +76,7 @@
 			try 
 			{
 			
-				Map<String, String> hmMessageWOAttachment =Excel.getXlsRowDataAsMap("SendSecureMessage", "Data", "1");
+				Map<String, String> hmMessageWOAttachment =Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, sRowWOAttachment);
 				Log.startTestCase("TC02 - UOB5.1_SAM_Send Secure Message_Without Attachment");
 				SendSecureMsgApplib.hmMessageWithoutAttachment(hmMessageWOAttachment);	
 				
@@ -73,7 +89,7 @@
 		
 			try
 			{
-				Map<String, String> hmMessageWOAttachmentDiffLocale =Excel.getXlsRowDataAsMap("SendSecureMessage", "Data", "3");
+				Map<String, String> hmMessageWOAttachmentDiffLocale =Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, sRowDiffLocale);
 				Log.startTestCase("TC03 - UOB5.1_SAM_Send Secure Message_Without Attachment for Different Local");
 				SendSecureMsgApplib.hmMessageWOAttachmentDiffLocale(hmMessageWOAttachmentDiffLocale);
 			}
@@ -90,6 +106,29 @@
 		}
 	}
 
+	/*
+	 * Returns the Data sheet row named by the given system property, or the default row when the
+	 * property is unset, blank, not a whole number, or less than 1.
+	 */
+	private static String getDataRow(String sPropertyName, String sDefaultRow) {
+		String sRow = System.getProperty(sPropertyName);
+		if (sRow == null) {
+			return sDefaultRow;
+		}
+		try
+		{
+			int iRow = Integer.parseInt(sRow.trim());
+			if (iRow >= 1) {
+				return String.valueOf(iRow);
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			// Not a usable row number; keep the default row.
+		}
+		return sDefaultRow;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Ends the log session opened by Log.initialize in setUp.
